The device event listener always writes its port number to port.info in the agent's working directory. Two agents started from the same directory overwrite each other's file, and an agent whose working directory is read-only cannot publish its port at all. Let the administrator choose the file or an existing directory with the system property agent.port.info. When it is unset or blank, nothing should change.

The listener publishes the port it is bound to by opening a FileOutputStream on the literal name "port.info" and printing m_Serv.getLocalPort() into it. The name is relative, so the file lands in whatever directory the process was started from, and there is no way to say otherwise. Since each start opens the same name for overwriting, two agents sharing a working directory end up with a single file holding the port of whichever wrote last. A device discoverer looking for the first agent would then read the second agent's port.

I want the location to be an option that leaves the default exactly where it is. A constructor argument is the obvious alternative, but AgentServer creates the listener with only itself as the argument and hands it to a thread, so that route means altering the caller and probably its command line handling too. A system property, agent.port.info, can be read right where the file is opened and leaves the constructor call as it is. I put the lookup in a small private method, getPortInfoFile, so that run only asks for the file and writes to it as before.

The value may name either a file or an existing directory. Accepting a directory is worthwhile because an administrator will naturally give each agent its own directory, and the discoverers can then keep looking for the familiar name inside it. With agent.port.info set to /var/run/agent1, an existing directory, the present code ignores the property and writes port.info in the working directory; the new code writes /var/run/agent1/port.info. With the value agent2.port, where no directory of that name exists, the present code again writes port.info, while the new code writes agent2.port in the working directory.

An unset property, or one holding only blanks, gives the plain port.info as today. I do not create missing parent directories: a mistyped path should fail rather than quietly produce a new tree. In that case the FileOutputStream constructor throws FileNotFoundException, which is an IOException the surrounding try already has to deal with, because the constructor can throw it today as well. When the property is in effect, I trace the resolved file at level 2, so that someone who set it can see where the port is going; without the property no extra line appears. Whatever reads the file has to be pointed at the same place, and that remains the administrator's job, since the listener cannot tell the discoverers about it.

A test should pin down four cases: property unset, property blank, property naming an existing directory, and property naming a file. The first two must yield port.info in the working directory, the third port.info inside the given directory, and the fourth exactly the named file. In each case the content should be only the decimal port number, because the print call is untouched.

@@ -2,6 +2,7 @@
 
 import zaltevo.trace.Trace;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -72,7 +73,7 @@
     try {
         AgentServer.m_DeviceListenerPortNumber = m_Serv.getLocalPort();
         
-        FileOutputStream fos = new FileOutputStream("port.info");
+        FileOutputStream fos = new FileOutputStream(getPortInfoFile());
         PrintWriter pw = new PrintWriter(fos);
         pw.print(Integer.toString(m_Serv.getLocalPort()));
         pw.close();
@@ -107,6 +108,35 @@
     } // End of while (true) 
   } //end of run method.
 
+  // The system property that gives the location of the port information file
+  private static final String PORT_INFO_PROPERTY = "agent.port.info";
+
+  // The default name of the port information file
+  private static final String PORT_INFO_FILE = "port.info";
+
+  /**
+   * Obtains the file to which the port number is written. The system property agent.port.info
+   * may name the file itself, or an existing directory in which port.info is to be written.
+   * If it is not set or blank, port.info in the working directory is used.
+   * @return The port information file.
+   */
+  private static File getPortInfoFile()
+  {
+    String location = System.getProperty(PORT_INFO_PROPERTY);
+    if (location == null || location.trim().length() == 0)
+    {
+      return new File(PORT_INFO_FILE);
+    }
+
+    File portInfoFile = new File(location);
+    if (portInfoFile.isDirectory())
+    {
+      portInfoFile = new File(portInfoFile, PORT_INFO_FILE);
+    }
+    Trace.println(2,"DeviceEventListener: Using port information file "+portInfoFile+" given with "+PORT_INFO_PROPERTY);
+    return portInfoFile;
+  }
+
   // -------------------------------------------------------------------------------------------------------------------
   // Data members. 
   // -------------------------------------------------------------------------------------------------------------------
